When a page of the club list arrives without paging information, the screen decides whether more clubs can be loaded from whatever an earlier response said. After a refresh, the list can therefore stop at its first page even though there are more clubs, or it can keep asking for further pages after the clubs have run out. Whether loading more is offered should depend only on the page that has just arrived, also when its paging information is missing. Pages that do carry paging information must behave as they do today, and requests must still ask for 10 clubs.

The weak point is in onSuccess. It assigns hasMore only inside listBridge.pageInfo?.let, so a response whose pageInfo is null skips the assignment. The comment above that line says as much: hasMore keeps its old value. According to the header comment, onFinish then copies hasMore into loadMoreEnabled, so the stale value directly decides whether the user can load further pages.

The stale value can be wrong in both directions. Suppose the user has scrolled to page 3 of 3, which sets hasMore to false, and then refreshes. If the new first page brings ten clubs and no pageInfo, hasMore is still false, load-more goes off, and the list ends at ten clubs. In the other direction, suppose page 1 of 3 has set hasMore to true and page 2 arrives with four clubs and no pageInfo. hasMore remains true, so load-more stays on although a page of four is clearly the last one. As long as later responses also lack pageInfo, nothing ever turns it off.

The cause is that hasMore outlives a single request while its assignment is conditional. The fix therefore has to give hasMore a value on every successful response. What remains is to choose the value when the server gives no page numbers.

The simplest choice is to treat a missing pageInfo as the end of the list. That removes the endless requests, but it makes the refresh example permanent: ten clubs on a first page without pageInfo would always be the whole list, even on a fresh screen. Always answering true has the opposite fault, because load-more would never go off. Neither constant uses what the response does contain, which is the clubs themselves.

The number of clubs is a usable signal because the request states its own page size. The present call is getClubList(page, 10), so fewer than ten clubs means the server had nothing left to fill the page with, while ten or more means another page may follow. I put that rule in a private function, hasMoreAfter, which takes the response and returns the answer, and onSuccess assigns its result to hasMore unconditionally. With the new lines, the refreshed first page of ten clubs gives true and the second page of four clubs gives false, whatever hasMore held before.

When pageInfo is present it still has the last word. The comparison stays page < totalPage, so page 2 of 3 gives true and page 3 of 3 gives false, exactly as now. I do not let the count overrule the page numbers. A page can come back short for reasons of the server's own, such as entries it filters out, and in that case its page numbers are the better source.

The page size now matters in two places, the request and the count check, and these must agree. If someone later raised the requested size to 20 and left the check at ten, a last page of twelve clubs would look full. I therefore give the size a name, CLUB_PAGE_SIZE, as a private constant in the companion object, and use it in both places. Its value is 10, so the request sent to the service does not change.

There are two edge cases in the count. If the total is an exact multiple of ten, the last page is full and the check answers true, so one more request goes out. That request probably returns an empty list, which counts as zero clubs and turns load-more off. One superfluous request is a fair price for not cutting the list short. The other case is a response whose data is null. I read the size with a safe call and count null as zero, so the new check cannot fail there, and the data still goes to setItems or addItems just as before.

A failed request is a separate matter, and I leave it alone. hasMore is settled in onSuccess only, so after a failure it still holds the answer of the last page that did arrive, which also describes the clubs the user probably still has on screen. MainActivity creates the fragment through BaseFragment.newFragment(ClubFragment.class), and since the constructor does not change, that call works as it does today. The header comment does need correcting, because it says load-more stays on only while the server reports further pages, and that no longer covers the case without page numbers.

A test should feed responses in sequence, since the fault only shows when an earlier value exists. After page 3 of 3, a first page with ten clubs and no pageInfo must leave load-more on. After page 1 of 3, a page with four clubs and no pageInfo must turn it off, and so must an empty one. Two further cases should pin that page numbers win over the count: page 2 of 3 with only four clubs keeps load-more on, and page 3 of 3 with ten clubs turns it off.

@@ -3,8 +3,10 @@
  * onViewCreated builds the header views, pushes the refresh layout down below them, sets up the
  * adapter and load-more, and then requests the first page. Each loadData call subscribes an
  * ApiObserver that replaces the list on the first page and appends on later pages. Its onFinish
- * copies hasMore into loadMoreEnabled, so load-more stays on only while the server reports further
- * pages. The adapter must exist before loadData runs, because onSuccess writes into it.
+ * copies hasMore into loadMoreEnabled, so load-more stays on only while further pages are expected.
+ * The page numbers sent by the server decide that. When a response carries none, a full page is
+ * taken to mean that another one may follow, and a shorter page ends the list.
+ * The adapter must exist before loadData runs, because onSuccess writes into it.
  */
 package com.velnevia.apartment.platform.view.fragment
 
@@ -35,9 +37,9 @@
      */
     override fun loadData () {
         super.loadData()
-        // `page` and `isFirstPage` come from the base list fragment, and 10 is the page size sent
-        // to the service.
-        val observable = ClubService.getInstance().getClubList(page, 10)
+        // `page` and `isFirstPage` come from the base list fragment. The page size sent to the
+        // service is the one hasMoreAfter measures a response against.
+        val observable = ClubService.getInstance().getClubList(page, CLUB_PAGE_SIZE)
         // mRootLayout and titleHeight are handed to the observer, presumably so its status or
         // error views can sit below the title bar.
         val observer = object : ApiObserver<ModelListBridge<ClubModel>>(activity, mRootLayout, titleHeight) {
@@ -54,9 +56,9 @@
                 loadData()
             }
             override fun onSuccess(listBridge: ModelListBridge<ClubModel>) {
-                // For example, page 2 of totalPage 3 gives hasMore true, while page 3 of 3 gives
-                // false. If pageInfo is null, hasMore keeps its old value.
-                listBridge.pageInfo?.let { hasMore = it.page < it.totalPage }
+                // Assigned for every page that arrives, with or without pageInfo, so the answer of
+                // an earlier response never carries over to this one.
+                hasMore = hasMoreAfter(listBridge)
                 if (isFirstPage) mAdapter.setItems(listBridge.data)
                 else mAdapter.addItems(listBridge.data)
             }
@@ -64,6 +66,25 @@
         observable.subscribeWith(observer)
         // Keeping the observer in subscriptions lets the base class dispose the request later.
         subscriptions.add(observer)
+    }
+
+    /**
+     * Tells whether another page may follow the one in `listBridge`, judging by that response
+     * alone.
+     *
+     * The server's page numbers win when they are present: page 2 of totalPage 3 gives true, while
+     * page 3 of 3 gives false, however many clubs the page holds. Without them the number of clubs
+     * decides: a page with fewer clubs than were asked for is the last one.
+     */
+    private fun hasMoreAfter(listBridge: ModelListBridge<ClubModel>): Boolean {
+        val pageInfo = listBridge.pageInfo
+        if (pageInfo != null) {
+            return pageInfo.page < pageInfo.totalPage
+        }
+        // If the last page happens to be exactly full, this gives true and costs one more request,
+        // whose empty page then gives false.
+        val clubCount = listBridge.data?.size ?: 0
+        return clubCount >= CLUB_PAGE_SIZE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +134,12 @@
 
     companion object {
         /**
+         * Number of clubs asked for per page. A response without page numbers counts as full, and
+         * so as possibly followed by another page, once it holds this many clubs.
+         */
+        private const val CLUB_PAGE_SIZE = 10
+
+        /**
          * Worked out once, when the class is first used, and shared by the header layout and every
          * ApiObserver.
          */
